LettersDimensions accepts any numbers it is given. A negative padding quietly yields a totalHeight smaller than the timer it has to hold, and a NaN or infinite height or padding spreads into the total that screens use to reserve space. A mistyped preset therefore shows up only as a squashed or missing timer, far from its cause. Building a set with a width, height or text size that is not above zero, a padding below zero, or a non-finite size or total should fail at once with an IllegalArgumentException naming the offending value. Valid sets must behave exactly as they do now.

The private constructor copies its seven arguments straight into fields and then derives totalHeight from timerHeight, timerTopPadding and timerBottomPadding. Nothing looks at the values on the way in. The derivation is sound only if each part is a sensible size, and that condition is neither written down nor enforced anywhere in the constructor.

The weakest spot is the paddings. Take a timerHeight of 64 with a top padding of -12 and a bottom padding of 4. Taking the sums at face value, the present lines compute 52 and then 56, so totalHeight ends up 8 below the timer it is meant to contain. The object is built without complaint and getTotalHeight returns 56 as if it were a normal answer.

That matters because totalHeight is what the screens use to reserve room for the timer. The screens size a header or a spacer from it, so a total that is too small probably means a clipped or overlapping timer. Someone chasing that would start in the layout code, while the real cause is one wrong number in a set of constants.

Non-finite values are the second gap. If timerHeight is NaN, both additions give NaN, and the total handed to the layout means nothing. An infinite padding gives an infinite total in the same way. The text size has a similar hole: zero or a negative int is stored as it comes, although no readable timer text can result from it.

I want the check in the private constructor, because the public one only delegates to it. A single set of checks then covers both ways in, and the comment that already says both paths derive the total the same way stays true and can cover the checks as well. Checking only in the public constructor would leave the derivation itself unprotected.

The obvious alternative is to clamp: raise a negative padding to zero, or take the larger of the sum and timerHeight. I prefer not to. Clamping would make the stored field differ from what was passed, and the mistake would stay hidden behind a layout that is merely a bit off. These sets are constants written by developers, so a wrong one is a programming error, and IllegalArgumentException is the usual way to say that in Java.

There is a cost to failing loudly. The presets are static final fields, so a bad one would throw while their class initialises, and whichever screen touches it first would crash. I accept that, because the failure is deterministic and would appear the first time a developer opens one of these screens, with the name and the value in the message. The five existing presets are all safe: their smallest padding is 12, their heights and widths are well above zero, and their text sizes run from 24 to 48.

The limits differ by role. A width, a height or a text size of zero makes the thing vanish, so those must be above zero. A padding of zero is a perfectly reasonable design choice, so paddings are allowed at zero and refused only below it. With a timerHeight of 64 and both paddings at 0, the total stays 64, just as it is now.

NaN needs some care in how the test is written. A check such as value <= 0 followed by a throw would let NaN through, since every ordered comparison with NaN is false. I therefore write the condition for acceptance, value > 0.0f && value <= Float.MAX_VALUE, and throw when it does not hold. NaN fails the first half and positive infinity fails the second. The padding version has the same shape with >= in place of >.

Each helper returns the value it was given, so a field is still assigned in one statement and an accepted number is stored untouched. The total goes through the same size check, because three finite heights can still overflow to infinity when added. It is an extreme case, but checking it lets me state plainly that the total is finite. The order of the additions does not change, so valid sets get the same float as before.

With the earlier example, the new constructor accepts 64 for timerHeight and then stops at the top padding with the message "LettersDimensions: timerTopPadding must be a finite padding of zero or more, was -12.0". The smallest preset, with 64, 12 and 12, passes every check and gives 88 as it does today. The getters need no new behaviour, but getTotalHeight now deserves a sentence of documentation, since its callers can rely on the result being no smaller than the timer.

Tests should pin down the edges and not only the obvious failures. Zero paddings must be accepted, while zero for timerWidth, timerHeight, inputHeight or timerTextSize must be refused. Negative, NaN and infinite values should be tried for each float argument, with an assertion that the message names the right one, because swapped names are the easiest mistake to make here. One case with huge finite heights should cover the overflowing total, and one valid set should confirm that every getter returns what was passed.

@@ -3,6 +3,9 @@
  * flag and a timer text size. totalHeight is derived in the constructor from the timer height and
  * its two paddings, and it is the only value not passed in. Equality, hashing and the string form
  * cover the seven constructor arguments.
+ *
+ * Widths, heights and the text size must be above zero, and the paddings zero or more. A set that
+ * breaks this is refused on construction, so no screen is laid out from a broken total.
  */
 package letters.dimens;
 
@@ -13,6 +16,10 @@
 public final class LettersDimensions {
     private final float timerWidth;
     private final float timerHeight;
+    /**
+     * Space above the timer. Zero is fine, but a negative value would make totalHeight smaller than
+     * the timer it has to hold. The same goes for timerBottomPadding.
+     */
     private final float timerTopPadding;
     private final float timerBottomPadding;
     private final float inputHeight;
@@ -20,26 +27,31 @@
     private final boolean useCompact;
     /**
      * Left out of equals and hashCode. Because it is computed from timerHeight and both paddings,
-     * equal objects still have equal totals.
+     * equal objects still have equal totals. Its parts are checked before they are added, and the
+     * sum is checked as well.
      */
     private final float totalHeight;
 
     private LettersDimensions(float timerWidth, float timerHeight, float timerTopPadding, float timerBottomPadding, float inputHeight, int timerTextSize, boolean useCompact) {
-        this.timerWidth = timerWidth;
-        this.timerHeight = timerHeight;
-        this.timerTopPadding = timerTopPadding;
-        this.timerBottomPadding = timerBottomPadding;
-        this.inputHeight = inputHeight;
-        this.timerTextSize = timerTextSize;
+        this.timerWidth = requireSize("timerWidth", timerWidth);
+        this.timerHeight = requireSize("timerHeight", timerHeight);
+        this.timerTopPadding = requirePadding("timerTopPadding", timerTopPadding);
+        this.timerBottomPadding = requirePadding("timerBottomPadding", timerBottomPadding);
+        this.inputHeight = requireSize("inputHeight", inputHeight);
+        this.timerTextSize = requireTextSize(timerTextSize);
         this.useCompact = useCompact;
         // timerHeight is added to timerTopPadding first, and each partial sum goes through Dp.g.
         // For largeDimens, the inputs are the Dp.g values of 96, 32 and 32.
-        this.totalHeight = Dp.g(Dp.g(timerHeight + timerTopPadding) + timerBottomPadding);
+        // Finite parts can still overflow when added, so the sum is checked like any other height.
+        this.totalHeight = requireSize("totalHeight", Dp.g(Dp.g(timerHeight + timerTopPadding) + timerBottomPadding));
     }
 
     /**
      * Public entry that LettersScreenDimens calls with a null marker. It only delegates, so both
-     * paths derive totalHeight the same way.
+     * paths check the values and derive totalHeight the same way.
+     *
+     * @throws IllegalArgumentException if a width, height or the text size is not above zero, if a
+     *     padding is negative, or if a size or the resulting total is not finite
      */
     public LettersDimensions(float timerWidth, float timerHeight, float timerTopPadding, float timerBottomPadding, float inputHeight, int timerTextSize, boolean useCompact, DefaultConstructorMarker marker) {
         this(timerWidth, timerHeight, timerTopPadding, timerBottomPadding, inputHeight, timerTextSize, useCompact);
@@ -49,6 +61,10 @@
         return this.inputHeight;
     }
 
+    /**
+     * Height to reserve for the timer together with its paddings. It is always finite and never
+     * smaller than getTimerHeight().
+     */
     public final float getTotalHeight() {
         return this.totalHeight;
     }
@@ -75,6 +91,39 @@
 
     public final boolean getUseCompact() {
         return this.useCompact;
+    }
+
+    /**
+     * Returns the given width or height unchanged if it is finite and above zero.
+     */
+    private static float requireSize(String name, float value) {
+        // Tests for the good case, because NaN fails every comparison and must be refused too.
+        if (value > 0.0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        throw new IllegalArgumentException("LettersDimensions: " + name + " must be a finite size above zero, was " + value);
+    }
+
+    /**
+     * Returns the given padding unchanged if it is finite and not negative. Unlike a size, a
+     * padding may be zero.
+     */
+    private static float requirePadding(String name, float value) {
+        // Same form as requireSize, so NaN is refused here as well.
+        if (value >= 0.0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        throw new IllegalArgumentException("LettersDimensions: " + name + " must be a finite padding of zero or more, was " + value);
+    }
+
+    /**
+     * Returns the given timer text size unchanged if it is above zero.
+     */
+    private static int requireTextSize(int value) {
+        if (value > 0) {
+            return value;
+        }
+        throw new IllegalArgumentException("LettersDimensions: timerTextSize must be above zero, was " + value);
     }
 
     @Override
